When two episode descriptions turn out to be the same episode, there is no proper way to combine them. Adding one's ids and names to the other copies every entry, so values both already hold appear twice. Its programs are not carried over at all, and an on/off state that only the second one has is lost. I want to merge one description into another in a single call. Ids, names and programs should each appear once. The first id and name of the receiving episode should stay primary. A defined state should win over an undefined one. The caller should learn whether anything changed.

Today an episode keeps three Vectors, `ids`, `names` and `programs`, and a byte `state` that is -1, 0 or 1. The only bulk operations are `addIds` and `addNames`. Both append the whole array through `toVector` with `addAll`. The comment on `addIds` already says it does no duplicate check. `addNames` has the same lack of a check but no comment saying so. The single-value `addId` and `addName` do skip values that are already present, so the class is not consistent here.

In the program, the series filter dialog combines rows by calling `first.addIds(sd.getIds())` and `first.addNames(sd.getNames())`. Here is a concrete case. The receiving episode has ids [S01E02], names [Pilot] and state -1. The other has ids [S01E02, 102], names [The Beginning, Pilot] and state 0. After the two calls, the first holds ids [S01E02, S01E02, 102] and names [Pilot, The Beginning, Pilot]. Its state is still -1, because nothing touches it. Its programs are unchanged too. The "hide" decision that the user made on the second row is lost, and so are the programs already matched to it.

The duplicates cause real trouble later. `removeId` and `removeName` call `Vector.remove`, which drops only the first occurrence. A user who removes "S01E02" would still see it, now promoted to primary. `setId` has the same limit: it removes one copy before inserting at the front, so a second copy stays further down. `getIds` and `getNames` feed the editor's combo cells, so the duplicates show up there as well.

I do not want to change `addIds` or `addNames` themselves. Their documented behaviour is to append without checking, and `setIds` deliberately keeps duplicates. Other code may rely on that. What is missing is a merge that knows what an episode is. So I add a separate operation, `mergeWith(EpisodeDescription other)`. It combines all four parts and returns true when anything changed.

The shared building block is a private static `addMissing(Vector target, Vector src)`. It appends each element of `src` that `target` does not yet contain, in the order of `src`, and returns how many it appended. Because it checks `target` after every append, duplicates inside `src` are also collapsed. It iterates over `src.toArray()` rather than the live Vector, so passing the same Vector as both arguments cannot loop or throw. In `mergeWith` I still return false early for `other==this` and for null, which keeps the intent plain.

Order matters for ids and names, because the first entry is the primary one that `getId` and `getName` return. Appending only missing values leaves index 0 of the receiving episode untouched. Its primary id and name therefore stay primary, which is what a merge "into" this episode should mean. If the receiving episode had no ids at all, the first appended id of the other becomes primary, which is also the natural result.

Any change to `ids` must clear the `splittedId` cache, as the header comment promises for every id-changing method. Strictly, the split only depends on the first id, and merging only changes that first id when the list was empty. Still, I clear the cache whenever `addMissing` reports at least one new id. That keeps the rule simple and matches what `addId` and `addIds` already do. When nothing was added, the cache stays valid and I leave it alone.

Programs are kept sorted by `ProgramDescTimeComperator`. `addProgram` sorts again after every single insertion. Calling it in a loop for a merge would sort once per program. Instead I add a public `addPrograms(Vector pds)`. It uses `addMissing` and then sorts once, and only if something was added. It returns the count, which `mergeWith` uses for its changed flag. Whether two `ProgramDesc` objects count as equal depends on their `equals`, which is probably identity. In practice that is what a merge needs: the same program object matched into both episodes should appear once. `getPrograms` still hands out a copy, so the sorted invariant holds.

For the state I add a small static `mergeState(byte own, byte other)`. The undefined state -1 yields to the other value. Any defined state of the receiving episode wins, including a conflict between 0 and 1. I considered letting 0 always win, since hiding is the stronger user decision. But `isHideState` treats -1 and 1 alike as not hidden, and I would rather not invent a priority between on and off. "This episode decides, unless it has not decided" mirrors the rule for the primary id and name. In the example, the state goes from -1 to 0, so the merged episode is hidden, as the other row was.

With the new lines, the example gives ids [S01E02, 102], names [Pilot, The Beginning], state 0, plus the programs of both episodes in time order. The return value is true. Merging the same other episode a second time adds nothing and leaves the state at 0, so it returns false. Callers can rely on that to decide whether to refresh a table.

Some edge cases need care. A null `other` returns false without touching anything. An `other` whose lists are empty only affects the state. The receiving episode's lists are never null, because the field initialisers, `toVector` and `duplicate` always produce Vectors. `addMissing` still tolerates a null source, since `addPrograms` is public and callers may pass null. The XML attributes are unchanged: `xmlExport` and `xmlImport` are not touched, and programs stay unexported.

I also fix the comments that the change would otherwise leave incomplete. The class header gains a sentence describing merging. The note on `addIds`, and a new one on `addNames`, point out that they keep duplicates, while the merge skips them. The existing callers keep compiling and behave exactly as before, since no existing method changes.

A test should pin down the example above: the primary id and name are kept, no duplicates appear, the undefined state is replaced, and the return value is true. It should also check that a repeated merge returns false. It should check that a defined state of the receiving episode survives a conflicting one, and that self-merge and a null argument return false. For the programs, it should check that two lists merge into one time-ordered list without the shared program appearing twice. It should also check that `getSplittedId` reflects a newly primary id after merging into an episode that had no ids.

@@ -4,7 +4,9 @@
  * getName; setId and setName move a value to the front. The first id is also split into text and
  * number parts for comparison, and that result is cached and cleared by every method that changes
  * the ids. The ids, names and state round-trip through the XML attributes id, name and on, while
- * the program list is not exported.
+ * the program list is not exported. Another description can be merged in with mergeWith: its ids,
+ * names and programs are appended only where missing, so the primary id and name of this episode
+ * stay first, and its state is taken over only while this episode's state is undefined.
  */
 package dalnovan.data;
 
@@ -56,6 +58,24 @@
         for (int i=0;i<src.length;i++)
             result.add(src[i]);
         return result;
+    }
+    
+    /**
+     * Appends every element of src that target does not hold yet, in the order of src, and
+     * returns how many were appended. Duplicates inside src are added only once. src is read
+     * through a copy of its elements, so it may even be target itself, which adds nothing.
+     */
+    private static int addMissing(Vector target, Vector src){
+        if (src==null) return 0;
+        Object[] items=src.toArray();
+        int added=0;
+        for (int i=0;i<items.length;i++) {
+            if (target.contains(items[i])==false) {
+                target.add(items[i]);
+                added++;
+            }
+        }
+        return added;
     }
     
     public String getId(){
@@ -166,6 +186,15 @@
     public void setState(byte s){
         this.state=s;
     }
+    
+    /**
+     * Combines two states for a merge: the undefined state -1 gives way to the other value,
+     * while a defined own state (0 or 1) is kept, even if the other one differs.
+     */
+    static byte mergeState(byte own, byte other){
+        if (own==-1) return other;
+        return own;
+    }
 
     /**
      * xml stuff
@@ -206,15 +235,42 @@
     }
 
 	/**
-	 * Unlike addId, there is no duplicate check here.
+	 * Unlike addId, there is no duplicate check here; mergeWith skips ids already present.
 	 */
 	public void addIds(String[] ids) {
 		splittedId=null;
 		this.ids.addAll(toVector(ids));
 	}
     
+	/**
+	 * Like addIds, there is no duplicate check here; mergeWith skips names already present.
+	 */
 	public void addNames(String[] names) {
 		this.names.addAll(toVector(names));
+	}
+	
+	/**
+	 * Merges another description of the same episode into this one. Ids, names and programs of
+	 * the other one are appended where they are missing, so nothing appears twice and the primary
+	 * id and name of this episode stay first. The state of the other one is taken over only while
+	 * this state is undefined. The other description is not changed.
+	 * @return true if ids, names, programs or the state of this episode changed
+	 */
+	public boolean mergeWith(EpisodeDescription other) {
+		if (other==null || other==this) return false;
+		boolean changed=false;
+		if (addMissing(ids,other.ids)>0) {
+			splittedId=null;
+			changed=true;
+		}
+		if (addMissing(names,other.names)>0) changed=true;
+		if (addPrograms(other.programs)>0) changed=true;
+		byte merged=mergeState(state,other.state);
+		if (merged!=state) {
+			state=merged;
+			changed=true;
+		}
+		return changed;
 	}
 
     
@@ -246,6 +302,16 @@
     }
     
     /**
+     * Adds every program of the given list that is not held yet and sorts only once afterwards,
+     * keeping the order set by ProgramDescTimeComperator. Returns how many programs were added.
+     */
+    public int addPrograms(Vector pds) {
+        int added=addMissing(programs,pds);
+        if (added>0) Collections.sort(programs,ptc);
+        return added;
+    }
+    
+    /**
      * Returns a copy, so callers cannot change the sorted list.
      */
     public Vector getPrograms() {
